OpenIdInterface only half works as a binder interface. The object that asInterface returns cannot be asked for an identifier without casting it to Proxy2, and a class extending Stub never has its own answer delivered, because nothing on the receiving side handles the request. Please make the identifier call part of the interface, so that every implementation must supply it, and make Stub a usable service side: it should answer requests from Proxy2, and asInterface should return it directly when it lives in the same process. What Proxy2 sends to existing services must not change.

The two halves of this interface do not match. Proxy2 has a full client side: it writes an interface token and three strings, then calls transact with code 1. The receiving half is an abstract Stub that extends Binder and goes straight into asInterface, with no constructor that registers a descriptor and no handling of code 1. On top of that, getIdentifier is a plain public method of Proxy2 and not something OpenIdInterface declares, so a caller holding the return value of asInterface has to cast before doing the one thing the interface is for.

Take a Stub subclass whose getIdentifier joins its arguments with dashes, called with "a", "b" and "c". Today, unless that subclass calls attachInterface itself, queryLocalInterface returns null for it and asInterface wraps it in a new Proxy2. The proxy then transacts with code 1, Binder's default onTransact does not recognise the code and returns false, and the reply stays empty. readException finds no exception in an empty parcel, so the caller most likely ends up with null instead of "a-b-c", and nothing signals that the request was never handled. With the new code the Stub constructor attaches the descriptor, asInterface returns the subclass itself, and the call gives "a-b-c" without any parcel.

The remote path has to work as well. If I wrap the same object explicitly with new Proxy2(stub), the token and the strings go into the parcel, Stub.onTransact sees code 1, checks the token, reads three strings in the order they were written and calls getIdentifier. It then writes the no-exception marker followed by the result. That order matters because Proxy2 calls readException before it reads the string; without the marker the string's length would be taken for an exception code. So this route gives "a-b-c" too.

I considered declaring getIdentifier on the interface and stopping there. That removes the cast but leaves Stub as a service that silently answers nothing, which is the worse half of the problem. I also considered leaving each subclass to write its own onTransact, but the argument order and the transaction code are knowledge shared with Proxy2, so they belong next to it. For the same reason the descriptor and the code become constants: asInterface, the constructor, the dispatch and the proxy all depend on them, and a mismatch would only show up at run time. Their values stay exactly as they are, since services already deployed rely on them.

Codes other than 1 go to super.onTransact, so Binder keeps answering its standard transactions. Its descriptor query now has a real descriptor to report, thanks to attachInterface. Null arguments need no special treatment, because writeString and readString carry null across. If an implementation throws, I let the exception leave onTransact and do not catch it, because Binder already deals with that for incoming calls. Stub also gets an asBinder that returns itself, which every subclass would otherwise have to write.

Two compatibility points need checking in the rest of the program. Making getIdentifier abstract on the interface means any other implementer without that method stops compiling; I accept that, because such a class cannot do this interface's job anyway. And code that casts the result of asInterface to Proxy2 keeps working for a binder from another process, where the local lookup returns null, but would fail for a Stub in the same process. Such callers can now drop the cast.

A test should pin down both routes with one Stub subclass: asInterface returns the same instance, and a Proxy2 built around it returns the joined string with the arguments in order. It should also pass a null argument through the proxy, and assert that an unknown code does not reach getIdentifier. A last check with a recording binder should confirm that Proxy2 still sends code 1 and the same token, as that is the part existing services depend on.

@@ -1,7 +1,7 @@
 /*
  * Binder interface whose Stub gives callers either the in-process implementation or a Proxy2 that
  * sends calls across a binder. Proxy2 packs three string arguments into a parcel and reads back
- * one string reply.
+ * one string reply; Stub unpacks the same parcel on the receiving side and writes that reply.
  */
 package unnamed;
 
@@ -12,12 +12,48 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    // Part of the binder protocol: services compare it with the token of each call.
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    String getIdentifier(String str, String str2, String str3) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
+
+        // Part of the binder protocol, like the descriptor.
+        static final int GET_IDENTIFIER_TRANSACTION = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != GET_IDENTIFIER_TRANSACTION) {
+                // Binder answers the standard codes itself and rejects the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The strings are read in the order in which Proxy2 writes them.
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            String identifier = getIdentifier(str, str2, str3);
+            // Proxy2 calls readException before it reads the result string.
+            reply.writeNoException();
+            reply.writeString(identifier);
+            return true;
+        }
 
         public static OpenIdInterface asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // An object from queryLocalInterface is used directly only if it implements
             // OpenIdInterface; otherwise the binder is wrapped in a new Proxy2.
             return (iInterface == null || !(iInterface instanceof OpenIdInterface)) ? new Proxy2(binder) : (OpenIdInterface) iInterface;
@@ -31,17 +67,18 @@
                 remote = iBinder;
             }
 
-            public String getIdentifier(String str,String str2,String str3) throws RemoteException {
+            @Override
+            public String getIdentifier(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The token is the same descriptor string that asInterface queries, so both
                     // sides agree on the interface.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    remote.transact(1, obtain, obtain2, 0);
+                    remote.transact(GET_IDENTIFIER_TRANSACTION, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote to the reply before the result
                     // string is read.
                     obtain2.readException();
